The first-run guide can only be moved through by swiping. A tap on a guide image does nothing. Pressing back on the second or third page closes the whole screen instead of returning to the previous image. In the first-run flow, that drops the user out of a guide that is already flagged as seen. Tapping a page should move to the next page. The back key should step back one page and leave the screen only from the first page. The start button should still appear only on the last page, in both guide and about mode.

Today the activity builds one ImageView per entry in imageIdArray, hands the list to GuidePageAdapter and registers itself as the page change listener. The only interactive element is startButton. onPageSelected shows it when the position equals imageIdArray.length - 1 and hides it otherwise. The ImageViews get layout params and a background resource, but no click handling, so a tap on a page is ignored and swiping is the only way forward.

Nothing in the activity handles the back key either, so it falls through to the default behaviour inherited from BaseActivity, which presumably finishes the activity. setGuidePageShowed has already written guidePage=true with commit() in onCreate. A user who presses back on page two in the first-run flow therefore probably never sees the guide again: the launcher screen most likely checks that flag, and the user has reached neither the login nor the main screen through the start button. That is the gap I want to close. Back should walk backwards through the pages, and only the first page should leave the screen.

The simplest shape is a pair of small methods, showNextPage and showPreviousPage. Each reads vp.getCurrentItem(), checks the bound, calls vp.setCurrentItem with smooth scrolling and returns whether it moved. showNextPage refuses to move past imageIdArray.length - 1, which is the same bound onPageSelected uses, so the two stay consistent. showPreviousPage refuses to go below 0. Returning a boolean lets onBackPressed decide in one line whether to consume the key or fall back to super.onBackPressed().

For taps, I create a single View.OnClickListener inside initViewPager and attach it to every ImageView in the existing loop. The listener calls showNextPage and does not depend on which view was tapped. That matters because the page index always comes from the pager itself, not from a captured loop variable. I also considered giving each view its own listener bound to its array index. It would work, since the comment in the loop notes that page index equals array index. But it duplicates what getCurrentItem already knows and would go wrong if the list were ever built differently.

On the last page a tap does nothing, because showNextPage returns false there. I think that is right: the start button is visible on that page and carries the real action. Making a tap on the final image act like the button would surprise users in about mode, where the button closes the screen. Silently finishing on an image tap is not what anyone expects.

Putting a click listener on the ImageViews does not interfere with swiping. ViewPager intercepts the touch stream once a drag passes its slop, so the child never sees a click for a swipe. Only a real tap reaches the listener.

Page changes made through setCurrentItem go through the same listener path as swipes, so onPageSelected still fires and still toggles startButton. Take the user on the last page, position 2, pressing back. showPreviousPage moves to position 1, onPageSelected(1) runs, and the button goes to GONE, exactly as if the user had swiped. I update the comment in onPageSelected so it no longer implies that swiping is the only way back.

Some concrete cases. With the pager on position 0, a tap today does nothing. With the change, showNextPage sees current 0, which is less than 2, and scrolls to position 1. With the pager on position 1, back today finishes the activity. With the change, showPreviousPage sees current 1, which is greater than 0, and scrolls to position 0; the activity stays open and onPageSelected(0) keeps the button hidden. With the pager on position 0, back calls showPreviousPage, which returns false, so super.onBackPressed() runs and the screen closes as it does now.

About mode gets the same navigation. MineFragment opens it with isabout true, and back from the first page still returns there, just as today. The button still only finishes in that mode, and the token check is untouched. WelcomeActivity starts the activity without the extra, and that path keeps its current startButton behaviour. The only differences for either caller are that a tap on an earlier page now advances to the next page and that back on a later page now lands on an earlier page instead of returning to them.

The file header describes the screen's behaviour, so I extend it to mention tap-to-advance and page-by-page back. Otherwise it would understate what the activity does. No imports are needed: View.OnClickListener is already used for the start button, and onBackPressed and setCurrentItem come from classes the file already uses. The stored preference, the intent extra name and the public adapter class stay as they are.

One edge case: onBackPressed could run before initViewPager has assigned vp. That cannot happen here, because setContentView and initViewPager both run synchronously in onCreate before any input is delivered. I therefore add no null handling around vp, which matches how the rest of the file treats its views.

A test should pin down several things. A tap on page 0 and on page 1 advances by exactly one. A tap on the last page leaves the pager there with the button visible. Back on pages 1 and 2 moves back one page and does not finish the activity, and the button hides when leaving the last page. Back on page 0 finishes the activity in both guide and about mode.

@@ -1,6 +1,8 @@
 /*
  * Pages through three full-screen guide images in a ViewPager and shows the start button only on
- * the last page. Launched with isabout true, it serves as an about screen, and the button just
+ * the last page. A tap on any page but the last moves to the next one, and the back key steps to
+ * the previous page, leaving the screen only from the first. Launched with isabout true, it serves
+ * as an about screen, and the button just
  * closes it. Otherwise the button goes to the main screen when a login token is stored, or to the
  * login screen when none is. Every launch records guidePage=true in the userinfo preferences.
  */
@@ -79,11 +81,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
+        // A tap anywhere on a page moves forward, so swiping is not the only way through the guide.
+        // The pager's current item decides the target, not the view that was tapped.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+
         // One ImageView per drawable, in array order, so each page index equals its array index.
         for (int imageId : imageIdArray) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setBackgroundResource(imageId);
+            iv.setOnClickListener(pageClickListener);
             viewList.add(iv);
         }
         vp.setAdapter(new GuidePageAdapter(viewList));
@@ -103,6 +115,31 @@
     }
 
     /**
+     * Scrolls the pager one page forward. Returns false, leaving the pager where it is, when the
+     * last page is already showing; that page is handled by the start button.
+     */
+    boolean showNextPage() {
+        int current = vp.getCurrentItem();
+        if (current >= imageIdArray.length - 1) {
+            return false;
+        }
+        vp.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls the pager one page back. Returns false when the first page is already showing.
+     */
+    boolean showPreviousPage() {
+        int current = vp.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vp.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
      * 功能:引导页的 ViewPager Adapter
      */
     public class GuidePageAdapter extends PagerAdapter {
@@ -155,11 +192,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, only position 2 shows the button; swiping back hides it again.
+        // With three images, only position 2 shows the button; moving back, by swipe or by the
+        // back key, hides it again.
         if (position == imageIdArray.length - 1) {// position的值是viewList数组的索引
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page; only on the first page does it leave the
+        // screen as before, in both guide and about mode.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
